The fixed-point 3x3 test only looks at the first row of the iteration table and at the stored solution against the exact fixed point. The other four rows go unchecked. A wrong change column, a wrong largest-change column, or a stop at the wrong iteration after row 0 would pass. Nothing ties the stored solution to the last row shown. Only the second function field is tried with a bad expression. I want the whole table checked row by row, the solution tied to the table, and bad input covered in every function field.

Today `solvesTheTextbookSystem` clicks Calculate on the window built with the textbook defaults. It checks that the first message starts with "Número de iteraciones: 5 " and that the table has 5 rows. For row 0 it checks columns 1 to 3 against the first iterate, columns 4 to 6 against the distance from the start (0.1, 0.1, -0.1), and column 7 against 0.42310127. Rows 1 to 4 are never read. If the window measured every row's change from the starting point instead of from the previous iterate, row 0 would still pass, because for row 0 the two are the same. The same is true if column 7 were computed wrongly only after the first step, or if the loop stopped one iteration early or late while the count stayed 5. Only the row count and the solution's closeness to the exact point, within 1e-7, would catch any of this.

I want a row-by-row check inside the same test, right after the row-0 assertions. I keep a `previous` vector that starts at (0.1, 0.1, -0.1). For each row I read columns 1 to 3, check that columns 4 to 6 equal |current − previous|, and check that column 7 equals the largest of the three. Then I move `previous` forward. For row 0 this repeats the existing numbers: |0.49998333 − 0.1| = 0.39998333, and the largest change is 0.42310127. For row 1 the expected changes come from row 0's values rather than from the start, and that is the case the present assertions miss.

The stopping rule comes from the test's own comment: the change falls below 0.00001 at k = 5. So every row but the last must have column 7 at or above 0.00001, and the last row must be below it. That pins the stop to exactly the first iteration that meets the tolerance, not merely to a count of 5. If the window went one step too far, the row before the last would already be below 0.00001 and that check would fail.

On tolerance: the row-0 checks use 1e-8, which suggests the table shows values rounded to 8 decimals. A change computed from two rounded values can differ from the window's rounded change by up to about 1.5e-8. Comparing at 1e-8 could therefore fail on rounding alone, so I use 2e-8 for the per-row change and norm comparisons and keep the existing row-0 assertions as they are. Each assertion carries the row and column in its message so a failure points at the cell.

I also considered putting all rows' expected numbers into literal arrays, as is done for `first`. I prefer deriving them from the table's own previous row. That tests the relationship the window promises, and it does not depend on iterate values I would have to compute by hand for rows 1 to 4.

Next, the stored solution. The test only compares `getSolution()` with (0.5, 0, −π/6) to 1e-7. That would still pass if the window stored some other iterate that happened to be close enough. I add a separate test that builds the same window, clicks, parses the solution the same way (strip the brackets, split on ", "), and checks there are exactly 3 parts. It then checks that each part matches the last table row's column 1 to 3 value within 1e-7. The looser tolerance allows for the solution being held with more digits than the table shows. I place it before the homework-label test so the header comment's "The last test only compares the toString text" stays true.

For bad expressions, only `txtG2` is exercised. Each function field is probably parsed separately, so a bad first or third function could slip through unreported. I turn `reportsABadExpression` into a loop over `txtG1`, `txtG2` and `txtG3`. Each pass builds a fresh window, sets one field to "x+", clears messages, clicks, and then reparses "x+" through `ParserUtils.parseExpVarXYZ` before reading `getErrorInfo`, so the expected message is the parser's own. The ordering comment stays because it is still what makes the check work. The field name goes in the assertion message. The other two field names follow the pattern of `txtG2` and probably exist on the window; that is the one assumption I still have to check when the test first runs.

Finally, the header comment says each test builds a window, clicks and reads back the result. That stays true, but I add that the table is checked row by row against the row before it and that the solution must match the last row. The last test is still the label comparison.

No existing check is dropped or loosened. The 1e-8 row-0 assertions, the iteration count, the parameter checks and the caption check are untouched; the new row loop and the new test only add assertions.

@@ -2,7 +2,9 @@
  * Runs the three-variable fixed-point window through its Calculate button and checks the message,
  * the iteration table, the stored solution and the homework label that come out. Each test builds
  * a window, calls Gui.messages() to drop earlier messages, clicks, and then reads back what the
- * window shows. The last test only compares the toString text of two windows built from chapter,
+ * window shows. The table is checked row by row: every change is measured from the row before it,
+ * and the stored solution has to match the last row. The last test only compares the toString
+ * text of two windows built from chapter,
  * section, exercise and part arguments.
  */
 package rallano.aplicada3;
@@ -46,6 +48,26 @@
         // Column 7 is the largest of the three changes: 0.39998333, 0.09055885 and |-0.52310127 +
         // 0.1| = 0.42310127, so it holds 0.42310127.
         assertEquals(0.42310127, Gui.number(table.getValueAt(0, 7)), 1e-8);
+        // Every later row measures its changes from the row before it, and column 7 is their
+        // largest. Only the last row's change falls below the tolerance of 0.00001.
+        double[] previous = {0.1, 0.1, -0.1};
+        for (int row = 0; row < table.getRowCount(); row++) {
+            double largest = 0;
+            for (int i = 0; i < 3; i++) {
+                double current = Gui.number(table.getValueAt(row, i + 1));
+                double change = Math.abs(current - previous[i]);
+                assertEquals(change, Gui.number(table.getValueAt(row, i + 4)), 2e-8, "row " + row + ", column " + (i + 4));
+                largest = Math.max(largest, change);
+                previous[i] = current;
+            }
+            double norm = Gui.number(table.getValueAt(row, 7));
+            assertEquals(largest, norm, 2e-8, "row " + row + ", column 7");
+            if (row < table.getRowCount() - 1) {
+                assertTrue(norm >= 0.00001, "row " + row + " already meets the tolerance: " + norm);
+            } else {
+                assertTrue(norm < 0.00001, "last row still changes by " + norm);
+            }
+        }
         assertEquals(8, window.getH().length);
         assertEquals(9, window.getParameters().size());
         // The eighth parameter equals the iteration count of 5 that the first message reports.
@@ -56,15 +78,34 @@
 
     @Test
     void reportsABadExpression() {
-        FixedPoint3x3 window = new FixedPoint3x3();
-        Gui.set(window, "txtG2", "x+");
+        // Each of the three functions is parsed, so a broken one in any field has to be reported.
+        for (String field : new String[]{"txtG1", "txtG2", "txtG3"}) {
+            FixedPoint3x3 window = new FixedPoint3x3();
+            Gui.set(window, field, "x+");
+            Gui.messages();
+            Gui.click(window, "btnCalculate");
+            // Parsing the same text again leaves the parser's own error in ParserUtils.parser. The
+            // expected message therefore comes from the parser and is not a fixed string, and this
+            // call has to come before getErrorInfo.
+            ParserUtils.parseExpVarXYZ("x+", 0, 0, 0);
+            assertEquals(List.of(ParserUtils.parser.getErrorInfo()), Gui.messages(), field);
+            window.dispose();
+        }
+    }
+
+    @Test
+    void storesTheLastRowAsTheSolution() {
+        // The stored solution is the last iterate that the table shows.
+        FixedPoint3x3 window = new FixedPoint3x3("10", "10.1", "2", "a");
         Gui.messages();
         Gui.click(window, "btnCalculate");
-        // Parsing the same text again leaves the parser's own error in ParserUtils.parser. The
-        // expected message therefore comes from the parser and is not a fixed string, and this
-        // call has to come before getErrorInfo.
-        ParserUtils.parseExpVarXYZ("x+", 0, 0, 0);
-        assertEquals(List.of(ParserUtils.parser.getErrorInfo()), Gui.messages());
+        JTable table = Gui.table(window);
+        int last = table.getRowCount() - 1;
+        String[] sol = window.getSolution().replaceAll("[\\[\\]]", "").split(", ");
+        assertEquals(3, sol.length, window.getSolution());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Gui.number(table.getValueAt(last, i + 1)), Gui.number(sol[i]), 1e-7);
+        }
         window.dispose();
     }
 
